When a price candle arrives with an older timestamp than the newest one, the bet chart loses every stored point from that time onwards. The price line, end line and point marker also jump back to the old candle, so the user sees a shortened line and an outdated price during a bet.

Late candles should fill gaps in the line without erasing newer points or overwriting points already there. The price markers should stay on the newest candle. Points must keep their true times if the chart start moves back, and late candles older than the kept time window should be ignored. Candles arriving in order must behave as today.

Today onNewCandle treats whichever candle it receives as the newest one. It computes xMinutes from that candle, passes it to TimeWindowFilter, and the filter matches every stored entry with x at or after that value. For candles in order this is right, because it only replaces the point in the same 1000 ms slot. For a late candle it deletes real, newer points.

The damage does not stop at the stored list. The same x and entry.value go into createPriceLineSet, createEndPriceLineSet and createDataSetPoint, and the highlight takes entry.value at the end of the shortened main line, so every marker of the current price moves back to the late candle. Everything stays there until the next candle, and the erased points do not come back by themselves.

Take chartDurationSec = 60000, so chartDuration is 1000, with a start time of 50000 and stored points at 0, 1000 and 3000. The newest candle has timestamp 53200. A late candle with timestamp 52400 gives x = 2400 and xMinutes = 2000. The present code removes the point at 3000, adds one at 2000 and draws the price at 2400. With the new code the list becomes 0, 1000, 2000, 3000 and the price stays at 3200 with the newest candle's value.

The root cause is that the class has no memory of which candle is newest, so it cannot tell a late one apart. I keep the newest accepted candle in latestCandle and compare timestamps. Comparing with the last stored x instead would be weaker, because stored positions are rounded down to the slot. Two candles at 3200 and 3700 share the slot 3000, and a late one at 3200 must not replace the value from 3700.

If the incoming candle is at least as new as the remembered one, or nothing is remembered, storeNewestCandle does exactly what happens now. It lowers the start time if needed, prunes with TimeWindowFilter and appends the point. An equal timestamp also takes this path, so a repeated update of the current candle still replaces its value.

A late candle goes to storeLateCandle, which inserts a point only when its slot is empty. I considered letting it overwrite a filled slot, but a stored Entry holds only the rounded position. There is no way to know whether the value already there comes from an earlier or a later moment in that slot. Keeping the existing point is the safe choice, and it also protects the newest slot. The insertion index is the number of points in earlier slots, which keeps the list in time order.

The start time needs more care. The current update lowers it to the late candle's timestamp and leaves the stored entries alone, although their x values are offsets from that start. Today this mostly goes unnoticed, because the late candle then has x = 0 and the filter removes every entry at 0 or later. Once newer points survive, they would all appear at the wrong time unless they are shifted too.

I therefore move the start back and add the same amount to every stored x. The amount is not the exact gap, because a shift of 400 would put points at 400 and 1400, and apart from the newest point the drawing filter only passes multiples of chartDuration. Rounding the gap up to a whole grid step keeps drawn points on the grid whenever chartDuration is a multiple of 1000. For other durations the step falls back to a whole number of slots, at least one, so stored points stay on their slots and the division never has a zero divisor.

In the same example, a late candle at 49600 is 400 before the start. Today the start becomes 49600, all three points are removed and a single point at 0 remains. With the new code the start becomes 49000, the old points move to 1000, 2000 and 4000, and the late candle has offset 600 and lands in slot 0. The newest candle is then at 4200, which is still timestamp 53200.

A simpler alternative is to leave the start alone and accept negative offsets. That breaks the rule stated in the current comment, that the chart starts at the earliest candle seen. The slot rounding also truncates toward zero, so offsets of -400 and 400 would both land in slot 0. Shifting avoids both problems. I build new Entry objects instead of changing x in place, because the history entries in the list come from the caller.

There is one deliberate exception. When no candles were given, setHistoryCandles sets the start to the wall-clock time, which is only a placeholder, and latestCandle is null. The first live candle then lowers the start without shifting history, as it does now. When candles were given, the newest of them with a usable value becomes latestCandle. A live candle that trails them fills a gap instead of wiping them.

A late candle can also be older than the window that TimeWindowFilter keeps. I drop it before it touches the start time or the list, using the same limit of 900000 times chartDuration / 1000. A candle exactly 900000 behind is still accepted at multiplier 1, matching the filter's strict comparison. Such a dropped candle does not reach checkFinished or trigger a redraw, which is a small difference from today. The drawing filter also has to change: its guarantee of one element rested on the point just added, so it now always passes the last stored point.

Two limits remain. A candle wrongly stamped far in the future holds the newest place until real time catches up or setHistoryCandles runs, whereas today the next candle simply takes over. Guarding against that would need a trusted clock, which I do not want to invent here. Also, if the user has scrolled away when the start moves, the view probably appears to shift by that step, since the points move under it. The fragment code calls only setChart and setHistoryCandles with the same arguments as before, so it needs no change.

Tests should pin the stored points and the x and value passed to the price line for four arrivals: in order, late into an empty slot, late into a filled slot, and late before the start. For the last one, the start time plus each x should equal the same absolute time before and after. One more case should check the window edge, with a candle 900000 behind accepted and one 900001 behind ignored. A final case should send an older live candle right after setHistoryCandles and expect the given candles to survive.

@@ -2,7 +2,9 @@
  * Keeps a line chart of price candles in step with the current bet. onNewCandle turns each candle
  * into a point relative to a shared start time, prunes the stored points and draws a filtered
  * subset. It then rebuilds the price, end and bet data sets and scrolls or animates the view
- * toward the newest point. setChart must come first, since without a chart onNewCandle returns at
+ * toward the newest point. A candle older than the newest one only fills a gap in the stored
+ * points; the price markers stay on the newest candle. setChart must come first, since without a
+ * chart onNewCandle returns at
  * once. setHistoryCandles resets the start time and the stored points. Its historyLoaded flag
  * decides whether an off-screen newest point is reported as scrolled away.
  */
@@ -29,6 +31,11 @@
      */
     private val displayedEntries = ArrayList<Entry>()
     private var historyLoaded = false
+    /**
+     * The candle with the latest timestamp accepted so far. Anything older is a late candle. Null
+     * until the first candle after a reset without given candles.
+     */
+    private var latestCandle: Candle? = null
     fun onNewCandle(
         entry: Candle,
         chartDurationSec: Long,
@@ -40,51 +47,51 @@
         // The candle is dropped with no change at all when its timestamp is negative, its value is
         // NaN or there is no end margin.
         if (entry.timestamp < 0 || entry.value.isNaN() || maxEndMarginSec == 0L) return
-        // The chart starts at the earliest candle time seen so far
-        chartStartTimeProvider.startTime.update { prev ->
-            if (prev > entry.timestamp) entry.timestamp else prev
-        }
-        // This unrounded offset places the price line, end line and point, while the rounded
-        // xMinutes goes into the stored list.
-        val x = (entry.timestamp - chartStartTimeProvider.startTime.value).toFloat()
-        // Round the x position down to a multiple of 1000
-        var roundFactor = 1L
-        repeat(3) { roundFactor *= 10L }
-        // For example, x = 12345 gives 12000, so two candles in the same slot replace each other
-        // through the filter below.
-        val xMinutes = (x.toLong() / roundFactor * roundFactor).toFloat()
         val chartDuration = chartDurationSec / 60
-        // With chartDurationSec = 60000, chartDuration is 1000 and the multiplier is 1, so entries
-        // more than 900000 behind the new point are dropped.
-        displayedEntries.removeAll(TimeWindowFilter(xMinutes, chartDuration / 1000))
-        displayedEntries.add(Entry(xMinutes, entry.value))
+        val latest = latestCandle
+        // The price markers below always describe this candle, which is not the incoming one when
+        // that one is late.
+        val newest = if (latest == null || entry.timestamp >= latest.timestamp) {
+            storeNewestCandle(entry, chartDuration)
+            entry
+        } else {
+            // A late candle outside the kept window would be pruned anyway, so it is dropped
+            // before it can move the chart start.
+            if (latest.timestamp - entry.timestamp > WINDOW_MILLIS * (chartDuration / 1000)) return
+            storeLateCandle(entry, chartDuration)
+            latest
+        }
+        // This unrounded offset places the price line, end line and point, while the stored list
+        // holds offsets rounded down to their slot.
+        val x = offsetFromStart(newest)
         // When the check returns false, the point is stored but nothing is redrawn.
         if (!checkFinished()) return
         val lineData = currentChart.data ?: return
         // Only points on the time grid and the newest point are drawn
+        val newestPoint = displayedEntries.last()
         val filteredEntries = displayedEntries
             .filter {
-                // With chartDuration 1000, points at 0, 1000 and 2000 pass, and the point just
-                // added always passes, so first() below has an element.
+                // With chartDuration 1000, points at 0, 1000 and 2000 pass, and the last stored
+                // point always passes, so first() below has an element.
                 it.x.toLong() % chartDuration == 0L ||
-                        it.x == xMinutes
+                        it === newestPoint
             }
         currentChart.xAxis.axisMinimum = filteredEntries.first().x
         val mainDataSet = priceLinesUseCase.setupDataSets(lineData)
         (mainDataSet as LineDataSet).values = filteredEntries
         // Read once so the end line, bet sets, highlights and scroll checks all use the same bet.
         val bet = getCurrentBet()
-        priceLinesUseCase.createPriceLineSet(lineData, mainDataSet, x, entry.value)
+        priceLinesUseCase.createPriceLineSet(lineData, mainDataSet, x, newest.value)
         val endRangeMargin = maxEndMarginSec.toFloat()
         priceLinesUseCase.createEndPriceLineSet(
             lineData,
             currentChart.xAxis,
             x,
-            entry.value,
+            newest.value,
             endRangeMargin,
             bet
         )
-        priceLinesUseCase.createDataSetPoint(lineData, x, entry.value)
+        priceLinesUseCase.createDataSetPoint(lineData, x, newest.value)
         val highlights = mutableListOf<Highlight>()
         // Bet sets from the previous candle are emptied before rebuilding; with no bet they stay
         // empty.
@@ -98,7 +105,7 @@
             currentChart.betUpDataSetIndex = setIndices.betUpDataSetIndex
             currentChart.betDownDataSetIndex = setIndices.betDownDataSetIndex
         }
-        highlights.add(Highlight(mainDataSet.xMax, entry.value, 3))
+        highlights.add(Highlight(mainDataSet.xMax, newest.value, 3))
         val scrollController = createStateHandler()
         val historicalDataLoaded = historyLoaded
         // While the user touches the chart, nothing is reported or scrolled, but highlights and
@@ -140,7 +147,61 @@
         currentChart.setLastHighlighted(highlightArray)
         currentChart.notifyDataSetChanged()
     }
+    /**
+     * Appends the point of a candle that is at least as new as all before it, replacing the point
+     * in the same slot and pruning those that fall out of the window.
+     */
+    private fun storeNewestCandle(candle: Candle, chartDuration: Long) {
+        // Only the first candle after a reset can lie before the start here. The start is then the
+        // wall-clock placeholder, so the history points are not shifted.
+        chartStartTimeProvider.startTime.update { prev ->
+            if (prev > candle.timestamp) candle.timestamp else prev
+        }
+        val slot = toSlot(offsetFromStart(candle))
+        // With chartDuration 1000 the multiplier is 1, so entries more than 900000 behind the new
+        // point are dropped.
+        displayedEntries.removeAll(TimeWindowFilter(slot, chartDuration / 1000))
+        displayedEntries.add(Entry(slot, candle.value))
+        latestCandle = candle
+    }
+    /**
+     * Puts a late candle at its place in time order. A slot that already has a point keeps it,
+     * since the stored point does not tell which of the two values is the later one.
+     */
+    private fun storeLateCandle(candle: Candle, chartDuration: Long) {
+        val missing = chartStartTimeProvider.startTime.value - candle.timestamp
+        if (missing > 0) {
+            // Whole grid steps keep the shifted points on the grid that is drawn. For example,
+            // 400 missing with chartDuration 1000 moves the start back by 1000.
+            val step = (chartDuration / SLOT_MILLIS * SLOT_MILLIS).coerceAtLeast(SLOT_MILLIS)
+            moveStartBack((missing + step - 1) / step * step)
+        }
+        val slot = toSlot(offsetFromStart(candle))
+        if (displayedEntries.any { toSlot(it.x) == slot }) return
+        val index = displayedEntries.count { toSlot(it.x) < slot }
+        displayedEntries.add(index, Entry(slot, candle.value))
+    }
+    /**
+     * Moves the chart start to an earlier time and shifts the stored points by the same amount, so
+     * each keeps its absolute time. The points are replaced because history entries belong to the
+     * caller.
+     */
+    private fun moveStartBack(shift: Long) {
+        chartStartTimeProvider.startTime.update { it - shift }
+        for (index in displayedEntries.indices) {
+            val point = displayedEntries[index]
+            displayedEntries[index] = Entry(point.x + shift, point.y, point.data)
+        }
+    }
+    private fun offsetFromStart(candle: Candle): Float =
+        (candle.timestamp - chartStartTimeProvider.startTime.value).toFloat()
+    // Rounds down to a multiple of 1000. For example, x = 12345 gives 12000.
+    private fun toSlot(x: Float): Float = (x.toLong() / SLOT_MILLIS * SLOT_MILLIS).toFloat()
     companion object {
+        // Width of the slot that holds at most one stored point
+        private const val SLOT_MILLIS = 1000L
+        // How far behind the newest point entries are kept, per unit of the window multiplier
+        private const val WINDOW_MILLIS = 900000L
         // Matches entries at or after the new point and entries too far behind it
         internal class TimeWindowFilter(
             private val minTime: Float,
@@ -149,7 +210,7 @@
             override fun invoke(entry: Entry): Boolean {
                 // With minTime 1000000 and multiplier 1, entries at 1000000 or later match, and so
                 // does one at 99999 (900001 behind); one at 100000 is kept.
-                return entry.x >= minTime || abs(minTime - entry.x) > 900000 * windowMultiplier
+                return entry.x >= minTime || abs(minTime - entry.x) > WINDOW_MILLIS * windowMultiplier
             }
         }
     }
@@ -179,6 +240,11 @@
         }
         displayedEntries.clear()
         val shownCandles = ArrayList(notShownCandles)
+        // Live candles older than the newest given one count as late. With none given, the next
+        // live candle becomes the newest.
+        latestCandle = shownCandles
+            .filterNot { it.value.isNaN() }
+            .maxByOrNull { it.timestamp }
         // With no candles given, the start is the current wall-clock time and only history entries
         // are kept; otherwise the start is the first candle's timestamp and its converted entries
         // follow the history.
